The guide screen's component always builds its own GuideModel from the AppComponent's repository manager, Gson and application. There is no way to hand the presenter a different model, such as a stub for tests, a preview build or an offline variant, short of rewriting the component. The builder should accept an optional, ready-made model that the presenter then uses as is. When no model is given, everything should behave exactly as it does now. Existing builder chains must keep compiling unchanged, and passing a null model should fail early, the same way the other setters do.

Today initialize wires the model in one fixed way. modelProvider is always DoubleCheck.provider(GuideModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)). The presenter factory receives it through the raw (Provider) cast and is itself memoized. The first time the presenter is built, a GuideModel is constructed from whatever appComponent.repositoryManager(), gson() and application() return. Nothing a caller does can change which model the presenter gets. The Builder only knows a view and an AppComponent.

The Builder is also a private nested class, and builder() returns it typed as GuideComponent.Builder. So even if I add a setter to it, no caller could reach that setter. The setter has to be added to the interface, or the concrete builder type has to be exposed. GuideComponent is a separate file that other code probably depends on, so I leave it alone. Instead, builder() will return the concrete Builder, and the class becomes public. That is source compatible. GuideActivity calls DaggerGuideComponent.builder() and chains setters off it. The overriding view and appComponent setters already return Builder, and build() still returns GuideComponent, so any existing chain keeps its types. The class has to be public rather than package-private, because GuideActivity lives in another package. To keep builder() the only way in, I give Builder an explicit private constructor. Without one, the implicit constructor of a now-public class would be public.

In initialize, the model provider becomes a choice. If builder.model is non-null, modelProvider is InstanceFactory.create(builder.model), the same pattern already used for the view, so every get returns that exact instance. Otherwise it is the same DoubleCheck over GuideModel_Factory as before. I considered always going through the factory and swapping the result afterwards, but then the AppComponent accessors would still run for a model that gets thrown away. I also considered wrapping the supplied instance in DoubleCheck, but memoizing a constant adds nothing. The presenter provider line does not change. It takes modelProvider whichever branch produced it, and the presenter stays memoized per component.

The option has a side effect worth stating in comments. With a supplied model, repositoryManagerProvider and gsonProvider are still declared, but nothing ever calls get on them. So appComponent.repositoryManager() and appComponent.gson() are never invoked. applicationProvider is still passed to the presenter factory, so application() is still consulted on the presenter's side. The existing comment says the same applicationProvider goes to both the model and presenter factories. That is no longer always true, so it has to be rewritten. So does the "Memoized, so one GuideModel per component" comment, which now applies only to the default branch. The header comment also needs to mention the optional model.

Null handling follows the file's existing convention. model(null) goes through Preconditions.checkNotNull and throws NullPointerException at the call, like view(null) and appComponent(null). The field then stays null only when the setter was never called, which is exactly the signal initialize checks. build() does not require the model. Its two checkBuilderRequirement calls remain as they are, with the view still checked first. A missing view or AppComponent still produces the same IllegalStateException as today. A supplied model does not make the AppComponent optional, since the presenter factory still needs rxErrorHandler, application, imageLoader and appManager from it.

For a concrete case, take a component built with only view(v) and appComponent(a), as callers do today. modelProvider is the DoubleCheck branch, and the first presenter get calls a.repositoryManager(), a.gson() and a.application() to build one GuideModel. Later gets reuse that model and that presenter, exactly as now. Now take view(v).appComponent(a).model(m). modelProvider is an InstanceFactory over m, and the presenter is constructed with m. a.repositoryManager() and a.gson() are never called. Calling model(m) before or after the other two setters makes no difference, since all three only store fields until build().

Replacing the model after build is deliberately not supported. The field is read once in initialize, and only presenterProvider outlives it. Calling model(...) again on the builder after build() affects only components built afterwards, the same as the existing setters. inject is untouched. It still creates a GuideActivityInjector over presenterProvider, so every injected activity shares the one presenter, now possibly built on the supplied model.

Other options the code suggests include a setter for a whole presenter, or for each AppComponent dependency. Those would change more than the stated need and blur what the component is responsible for. The model is the one collaborator built here from AppComponent internals that a caller cannot otherwise influence. Overriding it is the narrowest option that serves tests and alternative data sources.

A test should pin down four things. First, a component built without model(...) still gives a presenter whose model came from the factory, and it calls repositoryManager() and gson() exactly once across repeated injections. Second, with model(m) the presenter is built with m itself, and a mocked AppComponent sees no calls to repositoryManager() or gson(). Third, model(null) throws NullPointerException immediately. Fourth, build() without a view still throws IllegalStateException even when a model is set.

@@ -1,8 +1,9 @@
 /*
  * Creates GuideActivity's presenter. The Builder takes a ReservedContractC.ReservedContractCView
- * and an AppComponent, and initialize builds null-checking lambda providers, a memoized
- * GuideModel, a wrapped view and a memoized GuidePresenter. Only the presenter provider outlives
- * initialize. inject gives it to GuideActivityInjector, which sets the activity's members.
+ * and an AppComponent, plus an optional ready-made GuideModel, and initialize builds
+ * null-checking lambda providers, the supplied or a memoized GuideModel, a wrapped view and a
+ * memoized GuidePresenter. Only the presenter provider outlives initialize. inject gives it to
+ * GuideActivityInjector, which sets the activity's members.
  */
 package com.welveno.ydx.di.component;
 
@@ -41,7 +42,9 @@
     initialize(builder);
   }
 
-  public static GuideComponent.Builder builder() {
+  // Returns the concrete Builder so callers can reach the optional model setter. It still
+  // satisfies GuideComponent.Builder, so existing chains keep compiling.
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -53,15 +56,22 @@
     // with the message on null.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    // The same applicationProvider is passed to both the model and presenter factories, and it
-    // still calls application() on each get.
+    // The same applicationProvider is passed to the presenter factory and, unless the builder was
+    // given a model, to the model factory as well. It still calls application() on each get.
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Memoized, so one GuideModel per component, built the first time the presenter factory asks
-    // for it.
-    Provider<GuideModel> modelProvider = DoubleCheck.provider(GuideModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider<GuideModel> modelProvider;
+    if (builder.model != null) {
+      // A model handed to the builder is used as is: every get returns that exact instance, and
+      // repositoryManagerProvider and gsonProvider are never read.
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // Memoized, so one GuideModel per component, built the first time the presenter factory
+      // asks for it.
+      modelProvider = DoubleCheck.provider(GuideModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Every get returns the exact view the builder was given.
     Provider<ReservedContractC.ReservedContractCView> viewProvider = InstanceFactory.create(builder.view);
     // The raw cast lets the typed model provider fit the factory's parameter. DoubleCheck keeps
@@ -76,8 +86,12 @@
     GuideActivityInjector.create(presenterProvider).injectMembers(activity);
   }
 
-  private static final class Builder implements GuideComponent.Builder {
+  public static final class Builder implements GuideComponent.Builder {
     private ReservedContractC.ReservedContractCView view;
+
+    // Stays null unless model(...) is called, in which case initialize uses it instead of
+    // building a GuideModel.
+    private GuideModel model;
 
     private AppComponent appComponent;
 
@@ -93,6 +107,18 @@
       return this;
     }
 
+    // Optional. The presenter is built on this model rather than on one created from the
+    // AppComponent's repository manager, Gson and application. The AppComponent is still
+    // required for the presenter's other dependencies.
+    public Builder model(GuideModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    // Instances come only from DaggerGuideComponent.builder().
+    private Builder() {
+    }
+
     @Override
     public GuideComponent build() {
       // Throws IllegalStateException if either setter was skipped, checking the view first.
